A pilot's stored device can only be asked whether the reported details differ from it, and the answer is a bare yes or no. A rotated FCM key, an app upgrade and a different phone all look alike, so a caller cannot react to them differently. Let callers also learn which kinds of detail differ: app version or build number, FCM key, handset (brand, manufacturer, model), OS version, or IMEI. Several kinds may apply at once, and none when everything matches. The existing yes/no answer must stay the same for every input, and nothing about storage changes.

The present isDataChanged is one long negated conjunction. It compares nine details of the stored row with the DTO and returns true as soon as one of them does not match. That is enough to decide whether a row needs attention, but the reason for the mismatch is lost inside the expression. Whoever calls it gets the same true for a fresh FCM key as for a completely different phone.

These events do not mean the same thing for a tracking app. A new fcmKey is routine and says nothing about the pilot's hardware. A new appVersion means an upgrade. A new brand or model together with new IMEI values suggests that the pilot has moved to another handset. A caller who wants to treat these apart today has to repeat the comparisons outside the entity, including the odd conversion of the build number, and that copy would sooner or later drift from this one.

So the entity should answer the finer question itself, since it already owns the rules for what counts as different. I want a method that takes the same PilotDeviceDTO and returns the set of kinds that differ. A set fits better than a single value, because one report can carry several differences at once: an app upgrade may well arrive with a new FCM key, and picking a winner between them would hide information again.

For granularity I considered one constant per compared field, or returning field names as strings. Strings are easy to mistype and give the compiler nothing to check. Nine constants would be exact, but a caller asking whether the handset changed would have to test brand, manufacturer and model separately. Five kinds match the questions someone would actually ask: APP, FCM_KEY, HANDSET, OS and IMEI. Each compared field belongs to exactly one of them.

The one grouping that needs thought is osVersion. The Javadoc on isDataChanged lists build number, app version, FCM key, handset and IMEI, without mentioning the OS, although the code does compare it. Folding it into HANDSET would be misleading, because a system update on the same phone would then look like a phone swap. It gets its own kind, and a short comment on the field says why. The two IMEI values stay together, since either one differing raises the same question about the device.

The bigger risk is having two lists of comparisons that can disagree. If I left the conjunction alone and wrote the new method beside it, a field added to one later could easily be forgotten in the other. I therefore let isDataChanged ask findChanges and return whether the result is non-empty. By De Morgan, the negation of nine equalities joined by and is the same as at least one inequality, so the boolean stays the same as long as all nine comparisons are carried over with the same operands.

Take a stored row with build number 57, appVersion "2.3.0" and fcmKey "k1", and a DTO with "57", "2.3.0" and "k2", everything else equal. Under the present lines the first two comparisons hold, the third fails, and isDataChanged returns true with no further hint. Under the new lines findChanges returns a set holding only FCM_KEY, and isDataChanged still returns true. If the DTO carries "k1" instead, the set is empty and the boolean is false, as it is now.

The build number has a quirk I need to preserve. The stored Integer goes through String.valueOf, so a null becomes the text "null". If the stored value is null and the DTO's build number is null too, the comparison is "null" against null, which is unequal, so the present method returns true. With the new lines the same input yields APP and still true. It would be tempting to tidy this up, but that would change when a row counts as changed, which is exactly what must not move here.

Evaluation order changes slightly. The conjunction stops at the first mismatch, while findChanges has to look at every kind to give a complete answer. That costs a few more string comparisons and reads more getters of the DTO, which are probably plain accessors, so I do not expect a visible effect. A null DTO still fails with a NullPointerException, because the first comparison reads the build number from it. The comment that describes the early stop has to go, since it would no longer be true.

PilotDeviceServiceImpl branches on the negated isDataChanged, and PilotDeviceConverter creates the entity through its builder. The first keeps its signature and its answers; the second is untouched because I add no field, only a nested enum and a method. That also means no new column and no extra constructor argument under the @AllArgsConstructor on the class. I return an EnumSet created afresh on each call, so a caller may modify it without affecting the entity, and its iteration follows the declaration order of the kinds.

Several comments need to keep up. The header at the top of the file describes only the yes/no question, and the one on fcmKey says that a new key alone makes isDataChanged return true; that remains correct, but it is the natural spot to say which kind is reported. The remark that carrier, city, the screen fields, distinctID and gms take no part moves with the comparisons, since differences there must still produce an empty set.

A test should pin down the mapping field by field: start from a matching row and DTO, alter one of the nine compared details, and expect exactly the one kind it belongs to. Beyond that I would check a combined case, such as a new app version with a new key giving both APP and FCM_KEY, the fully equal case giving an empty set, a change of carrier alone giving an empty set, and the null build number case giving APP. In each of them isDataChanged should be true exactly when the set is not empty.

@@ -1,14 +1,17 @@
 /*
  * Maps pilot_device, storing the handset and app details reported for a user, all as strings apart
  * from the integer build number. isDataChanged compares a stored row with a PilotDeviceDTO so a
- * caller can tell whether the reported details differ from what is stored.
+ * caller can tell whether the reported details differ from what is stored, and findChanges tells
+ * which kinds of detail differ.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.app;
 
 import com.dortavik.prime.tracking.pilot.common.dto.PilotDeviceDTO;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,22 @@
 public class PilotDevice extends AbstractEntity {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Kinds of difference reported by findChanges. Each compared field belongs to exactly one kind.
+   */
+  public enum ChangeKind {
+    /** App version or build number. */
+    APP,
+    /** Key used for push messages. */
+    FCM_KEY,
+    /** Brand, manufacturer or model. */
+    HANDSET,
+    /** Version of the operating system. */
+    OS,
+    /** Either of the two IMEI values. */
+    IMEI
+  }
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -66,6 +85,7 @@
 
   /**
    * fcmKey is one of the compared fields, so a new key alone makes isDataChanged return true.
+   * findChanges reports it as FCM_KEY, apart from any change of app or handset.
    */
   @Column(name = "fcm_key")
   private String fcmKey;
@@ -85,6 +105,9 @@
   @Column(name = "model")
   private String model;
 
+  /**
+   * A system update keeps the handset, so findChanges reports a new version as OS, not HANDSET.
+   */
   @Column(name = "os_version")
   private String osVersion;
 
@@ -96,22 +119,41 @@
 
   /**
    * True when the device details sent by the app differ from this stored device (build number,
-   * app version, FCM key, handset or IMEI).
+   * app version, FCM key, handset, OS version or IMEI). Use findChanges to learn which differ.
    */
   public boolean isDataChanged(PilotDeviceDTO deviceInfo) {
+    return !findChanges(deviceInfo).isEmpty();
+  }
+
+  /**
+   * Tells which kinds of detail sent by the app differ from this stored device. The set is empty
+   * when all compared details match, and holds several kinds when several differ.
+   */
+  public Set<ChangeKind> findChanges(PilotDeviceDTO deviceInfo) {
     // The stored Integer goes through String.valueOf before comparing, so a stored 57 matches a
     // DTO value of "57", and a null build number becomes the text "null". Objects.equals counts
-    // two nulls as equal, and the checks stop at the first mismatch. carrier, city, the screen
-    // fields, distinctID and gms take no part, so changes only there give false. A null deviceInfo
-    // throws NullPointerException.
-    return !(Objects.equals(String.valueOf(appBuildNumber), deviceInfo.getAppBuildNumber())
-        && Objects.equals(appVersion, deviceInfo.getAppVersionString())
-        && Objects.equals(fcmKey, deviceInfo.getFcmKey())
-        && Objects.equals(brand, deviceInfo.getBrand())
-        && Objects.equals(manufacturer, deviceInfo.getManufacturer())
-        && Objects.equals(model, deviceInfo.getModel())
-        && Objects.equals(osVersion, deviceInfo.getOsVersion())
-        && Objects.equals(imei1, deviceInfo.getImei1())
-        && Objects.equals(imei2, deviceInfo.getImei2()));
+    // two nulls as equal. carrier, city, the screen fields, distinctID and gms take no part, so
+    // changes only there give an empty set. A null deviceInfo throws NullPointerException.
+    Set<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+    if (!Objects.equals(String.valueOf(appBuildNumber), deviceInfo.getAppBuildNumber())
+        || !Objects.equals(appVersion, deviceInfo.getAppVersionString())) {
+      changes.add(ChangeKind.APP);
+    }
+    if (!Objects.equals(fcmKey, deviceInfo.getFcmKey())) {
+      changes.add(ChangeKind.FCM_KEY);
+    }
+    if (!Objects.equals(brand, deviceInfo.getBrand())
+        || !Objects.equals(manufacturer, deviceInfo.getManufacturer())
+        || !Objects.equals(model, deviceInfo.getModel())) {
+      changes.add(ChangeKind.HANDSET);
+    }
+    if (!Objects.equals(osVersion, deviceInfo.getOsVersion())) {
+      changes.add(ChangeKind.OS);
+    }
+    if (!Objects.equals(imei1, deviceInfo.getImei1())
+        || !Objects.equals(imei2, deviceInfo.getImei2())) {
+      changes.add(ChangeKind.IMEI);
+    }
+    return changes;
   }
 }
